When the seller sales list is empty, the report always says "Sin ventas este día" with the same hint text, even when the user has typed into the seller search bar. In that case the screen suggests there were no sales at all, when really no seller matches what was typed. The empty state should say when a search found nothing, repeat the search text and the selected range, and keep today's wording when no search is active. A query made only of spaces should count as no search.

Right now the body draws the range header and the search field, then the optional seller filter card, and then it branches on `list2.isEmpty()`. In the empty branch it opens the replace group with key -1509539414 and builds a fill-size box padded by 16. It always calls `EmptyStateView.show` with the fixed title "Sin ventas este día" and the fixed message "Las ventas de cada vendedor aparecerán aquí.". It never looks at the search text, although that text is already in the local `searchQuery` a few lines above, where it feeds `ReportScreensKt.SearchField`.

The caller builds this lambda from `summaryList`, `grandTotal`, `sellerOptions`, `range` and `searchText`. The list it passes in is probably already narrowed by the search text. Given the "Buscar vendedor..." placeholder, an empty `sales` list together with a non-blank query most likely means nobody matched. Only without a query does it mean there were no sales for the range. Today both cases look the same to the user, which is the gap I want to close.

The wanted behaviour is small to state. If the trimmed search text is non-empty, the title becomes "Sin resultados". The message names the trimmed query in quotes, followed by the selected range's label in parentheses. The range label is already computed in `str` from `((DateRange) stateHolder2.getValue()).getLabel()` for the seller card, so I can reuse it. Otherwise the title and message stay exactly as they are now, so a screen with no search looks unchanged.

I considered putting the condition inline in the empty branch with two ternaries. The branch is already about twenty lines of node plumbing, though: measure policy, composition locals, key hash, modifier, `startReusableNode`, `createNode` or `useNode`, `finishUpdate`, `endNode`. Mixing the text choice into that makes it hard to read. It also makes the choice impossible to test without a composer. So I move the box into a private static `showEmptyState(Composer, String, String)`. The wording goes into two plain static functions, `emptyTitle(query)` and `emptyMessage(query, rangeLabel)`, which share a small `activeQuery` helper that trims and returns null for blank or missing input. The branch keeps its own `startReplaceGroup` and `endReplaceGroup` around the call. The node is still opened and closed inside that keyed group in the same order, so the slot layout the comments describe does not change.

The seller filter card has a similar block inline: it joins the three sale lists, keeps the sales whose `sellerName` equals the filter, collects `getIdDependiente`, and adds the filter name into an insertion-ordered set. That block sits in the middle of the composable body and hides the group structure around `CardFrame.show`. I pull it into `sellerIdentifiers(today, yesterday, week, filter)` with the same calls in the same order: `CollectionsKt.plus` twice, the filter loop, the mapping loop, `CollectionsKt.toSet` and `SetsKt.plus`. It returns the same `LinkedHashSet`, and the card keeps receiving it through `ContentLambda`. Its explanatory comments move along with it, so the example of ids a, a, b with filter Ana giving a, b, Ana still sits next to the code it describes.

There is one Compose detail I have to get right. The old call passed 54 as the changed-flags argument to `EmptyStateView.show`. Those flags probably mark the first two parameters, the two string literals, as static, which was true for constant text. Now the title and message change with the search text. If I kept 54, the callee could treat those parameters as never changing and skip. The box would then keep showing the previous wording while the user edits the query and the list stays empty. I pass 0 instead, so the callee compares the values itself. The defaults mask 236 and all other arguments stay as they are.

Edge cases come next. A null query gets handled by `activeQuery` returning null, although `SearchField` is fed the same value and probably never sees null. A query of only spaces, such as "   ", trims to empty and counts as no search, so the user sees the normal "no sales" text rather than "Ningún vendedor coincide con """. Leading and trailing spaces are trimmed before the query is quoted, so " ana " appears as "ana". Inner spaces are kept. The active seller filter plays no part in the wording. The filter is chosen from the list itself, so an empty list while a filter is set does not mean that seller has no sales. Saying so would mislead.

Here is an example with values. Take an empty `sales` list, a search text of "ana" and a selected range whose label is "Semana". Today the box says "Sin ventas este día" and "Las ventas de cada vendedor aparecerán aquí.". After the change it says "Sin resultados" and "Ningún vendedor coincide con "ana" (Semana).". With the same empty list and a search text of "  " or "", both today and afterwards the box shows "Sin ventas este día" with the original hint, character for character.

A non-empty list does not touch any of this. The else branch with key -1509155603, the padding from `PaletteKey.LOCAL_BOTTOM_PADDING`, the `spacedBy(8.0f)` arrangement and the remembered `SellerListContent` are all left alone. The remembered setters for the range, the search field and the card's reset lambda keep their slots and their order. The refactor adds no `rememberedValue` calls. `searchQuery` is already read earlier in the same pass, so reading it again for the wording adds no new state subscription.

Some comments have to follow the code. The class header says the body shows either an empty-state box or a lazy list. I extend it to say that the box tells a search without matches apart from a range without sales. The branch comment about the fill-size box padded by 16 moves into `showEmptyState`. The comment about the two closes has to change, because the branch now closes only the keyed group and the helper closes the node it opened. I reword both comments so each describes what stands beside it.

Names other code may rely on stay as they are. The public constructor signature, all public fields and `invoke` are unchanged, so the caller that builds this lambda compiles as before and gets the same behaviour on every non-empty or no-search screen. All new members are private static, and apart from `String.trim` and the changed-flags value passed to `EmptyStateView.show`, they call only things the file already calls in the same way. No new import is needed, and `ArrayList`, `Iterator`, `LinkedHashSet` and `List` are all still used by the moved code.

A test should pin down the pure wording functions. `emptyTitle` should return "Sin resultados" for "ana" and " ana ", and "Sin ventas este día" for null, "" and "   ". `emptyMessage` with "ana" and "Semana" should return the quoted, parenthesised sentence. With a blank query it should return the unchanged hint whatever the label. `sellerIdentifiers` deserves a case with repeated ids across the three lists, checking the insertion order and that the filter name comes last unless it already appears earlier.

For a UI-level check, I would compose the body with an empty list and change the search text from "" to "ana" and back. The box's title should follow each change without the screen being recreated. That is exactly the case the changed-flags value exists to handle.

@@ -2,7 +2,9 @@
  * Composable body of a per-seller sales report. It draws a stats section and a search bar bound to
  * the selected range and query state. Whenever sellerFilter holds a name, it adds a card listing
  * the matching seller identifiers, and then it shows either an empty-state box or a lazy list of
- * the sales. Callbacks that write back into the shared state holders are created once and kept in
+ * the sales. The empty-state box tells a search that matched no seller apart from a range that has
+ * no sales at all, repeating the trimmed search text and the range label in the first case.
+ * Callbacks that write back into the shared state holders are created once and kept in
  * composer slots, so every recomposition reuses the same instances.
  */
 package unnamed;
@@ -102,24 +104,9 @@
                 w.endReplaceGroup();
             } else {
                 w.startReplaceGroup(-1510301859);
-                // Today's, yesterday's and the week's sales are joined in that order, and only
-                // those whose seller name equals the filter text are kept.
-                List allSalesFlat = CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) (List) this.todaySales.getValue(), (Iterable) (List) this.yesterdaySales.getValue()), (Iterable) (List) this.weekSales.getValue());
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : allSalesFlat) {
-                    if (ReportScreensKt.sellerName((Sale) obj4).equals(str2)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Sale) it.next()).getIdDependiente());
-                }
-                // The identifiers of the kept sales go into an insertion-ordered set and the
-                // filter name is added, so repeats collapse: ids a, a, b with filter Ana give a,
-                // b, Ana.
-                LinkedHashSet linkedHashSet = (java.util.LinkedHashSet) SetsKt.plus((java.util.Set) CollectionsKt.toSet(arrayList2), (Object) str2);
+                // The identifiers shown on the card come from today's, yesterday's and the week's
+                // sales of the filtered seller; sellerIdentifiers documents their order.
+                LinkedHashSet linkedHashSet = sellerIdentifiers((List) this.todaySales.getValue(), (List) this.yesterdaySales.getValue(), (List) this.weekSales.getValue(), str2);
                 Object P3 = w.rememberedValue();
                 if (P3 == composer0) {
                     P3 = new ResetStateLambda(stateHolder23, (byte) 28);
@@ -131,32 +118,12 @@
                 w.endReplaceGroup();
             }
             List list2 = this.sales;
-            // With no sales, a fill-size box padded by 16 and aligned top-start holds the
-            // empty-state message.
+            // With no sales, the keyed group holds the empty-state box; its title and message tell
+            // a search without matches apart from a range without any sales.
             if (list2.isEmpty()) {
                 w.startReplaceGroup(-1509539414);
-                Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 16.0f);
-                MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int i2 = Long.hashCode(w.getCompositeKeyHashCode());
-                CompositionLocalMap localsMap = w.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(w, paddedModifier);
-                w.startReusableNode();
-                // A new layout node is inserted on the first composition and the existing one is
-                // reused later; the measure policy, locals, key hash and modifier are then written
-                // onto it in this order.
-                if (w.getInserting()) {
-                    w.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    w.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), w, c);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w, localsMap);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), w, Integer.valueOf(i2));
-                NodeUpdater.finishUpdate(w);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), w, modifier);
-                EmptyStateView.show("Sin ventas este día", "Las ventas de cada vendedor aparecerán aquí.", null, ReceiptLongKt.getReceiptLong(Icons.AutoMirrored.Outlined.INSTANCE), null, null, null, w, 54, 236);
-                // The first close ends the node opened above, and the second ends the keyed group.
-                w.endNode();
+                showEmptyState(w, emptyTitle(searchQuery), emptyMessage(searchQuery, str));
+                // The box closes its own node, so only the keyed group is ended here.
                 w.endReplaceGroup();
             } else {
                 w.startReplaceGroup(-1509155603);
@@ -182,4 +149,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Today's, yesterday's and the week's sales are joined in that order, and only those whose
+    // seller name equals the filter text are kept. The identifiers of the kept sales go into an
+    // insertion-ordered set and the filter name is added, so repeats collapse: ids a, a, b with
+    // filter Ana give a, b, Ana.
+    private static LinkedHashSet sellerIdentifiers(List todaySales, List yesterdaySales, List weekSales, String filter) {
+        List allSalesFlat = CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) todaySales, (Iterable) yesterdaySales), (Iterable) weekSales);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj4 : allSalesFlat) {
+            if (ReportScreensKt.sellerName((Sale) obj4).equals(filter)) {
+                arrayList.add(obj4);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((Sale) it.next()).getIdDependiente());
+        }
+        return (java.util.LinkedHashSet) SetsKt.plus((java.util.Set) CollectionsKt.toSet(arrayList2), (Object) filter);
+    }
+
+    // A search text counts only once its surrounding spaces are trimmed away, so a query made of
+    // blanks behaves like no query at all.
+    private static String activeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emptyTitle(String query) {
+        if (activeQuery(query) != null) {
+            return "Sin resultados";
+        }
+        return "Sin ventas este día";
+    }
+
+    private static String emptyMessage(String query, String rangeLabel) {
+        String active = activeQuery(query);
+        if (active != null) {
+            return "Ningún vendedor coincide con \"" + active + "\" (" + rangeLabel + ").";
+        }
+        return "Las ventas de cada vendedor aparecerán aquí.";
+    }
+
+    // A fill-size box padded by 16 and aligned top-start holds the empty-state message. The texts
+    // change with the search, so they are passed without static change flags and the view compares
+    // them itself.
+    private static void showEmptyState(Composer w, String title, String message) {
+        Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 16.0f);
+        MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int i2 = Long.hashCode(w.getCompositeKeyHashCode());
+        CompositionLocalMap localsMap = w.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(w, paddedModifier);
+        w.startReusableNode();
+        // A new layout node is inserted on the first composition and the existing one is reused
+        // later; the measure policy, locals, key hash and modifier are then written onto it in
+        // this order.
+        if (w.getInserting()) {
+            w.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            w.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), w, c);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w, localsMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), w, Integer.valueOf(i2));
+        NodeUpdater.finishUpdate(w);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), w, modifier);
+        EmptyStateView.show(title, message, null, ReceiptLongKt.getReceiptLong(Icons.AutoMirrored.Outlined.INSTANCE), null, null, null, w, 0, 236);
+        // This close ends the node opened above; the caller ends its keyed group.
+        w.endNode();
+    }
 }
